The picking panel handles the Bin, Sparse and Offset planes through separate branches that are copies of one another. Choosing the attribute list repeats the same column intersection three times, and the Offset map layers repeat the Bin layers line for line. Collapse these copies so each plane group has one definition and the two cannot drift apart. Behaviour must not change.

In `reloadChoices` the method starts by setting `choices` to null and then runs five independent `if` statements on `pickPlane`. The first two pick the column names of the shot or the receiver table. The last three, for Bin, Sparse and Offset, are character-for-character the same call to `intersectColumnNames(STRINGS[3], STRINGS[20])`. `redraw` has the same problem. Its `if (this.pickPlane == PickPlaneEnum.Bin)` branch and its final `else if (this.pickPlane == PickPlaneEnum.Offset)` branch each create the shot paintable and the receiver paintable with `tertiary` as the value column, and add them to the canvas in the same order. Anyone who changes how a combined plane is drawn or which columns it offers has to find every copy. Missing one would leave Offset quietly different from Bin.

In `reloadChoices` I plan to turn the five checks into one `if`/`else if` chain. Shot and Receiver keep their own calls, and a single condition joining Bin, Sparse and Offset with `||` makes the intersection call once. In `redraw` I widen the Bin condition to `Bin || Offset` and drop the Offset branch. I thought about a `switch` on the enum, which would also read well. But the file uses `==` comparisons on `PickPlaneEnum` everywhere, and a switch over an enum from another package brings in a synthetic lookup that gains nothing here. Combined conditions keep the existing style. I also considered folding Sparse into the same `redraw` branch, but Sparse draws different layers: it calls `createPaintable` with a null header and adds the gather layer. It has to stay separate.

Equivalence depends on the enum values being mutually exclusive. In `redraw` the chain is `if (Bin) … else if (Shot) … else if (Receiver) … else if (Offset)`. Moving Offset into the first test cannot capture a Shot or Receiver plane, and the Sparse block above it is a separate `if` whose condition cannot be true at the same time. The `isActive` and `pickCheckBox` logic inside the Shot and Receiver branches is untouched. In `reloadChoices`, any plane value not listed still leaves `choices` null, so the combo box is cleared and disabled exactly as before. The `else if` form adds no behaviour, because only one of the original conditions could ever be true.

For example, with `pickPlane` set to Offset, the current `redraw` fails the Bin, Shot and Receiver tests. It then reaches the Offset branch, which adds the paintable for `STRINGS[20]` and then the one for `STRINGS[3]`, both with `tertiary`. After the change the first test matches and adds the same two paintables in the same order. With `pickPlane` set to Sparse, `reloadChoices` currently reaches the fourth `if` and sets `choices` to the intersection. After the change it reaches the combined `else if` and gets the same list.

A test should set each of Bin, Sparse and Offset in turn through `setPickPlane`. It should check that the attribute combo offers the same list as before, and that the canvas for Bin and Offset holds a shot layer followed by a receiver layer, both using the selected attribute. Shot and Receiver should still show their single-table column lists.

@@ -576,7 +576,7 @@
           canvas.addPaintable(gatherLayer, -9999);
         }
       }
-      if (this.pickPlane == PickPlaneEnum.Bin)
+      if (this.pickPlane == PickPlaneEnum.Bin || this.pickPlane == PickPlaneEnum.Offset)
       {
         primaryPaintable = this.createPaintable(STRINGS[20], primary, secondary, tertiary);
         canvas.addPaintable(primaryPaintable, -9999);
@@ -611,15 +611,6 @@
         canvas.addPaintable(secondaryPaintable, -9999);
 
       }
-      else if (this.pickPlane == PickPlaneEnum.Offset)
-      {
-
-        primaryPaintable = this.createPaintable(STRINGS[20], primary, secondary, tertiary);
-        canvas.addPaintable(primaryPaintable, -9999);
-        secondaryPaintable = this.createPaintable(STRINGS[3], primary, secondary, tertiary);
-        canvas.addPaintable(secondaryPaintable, -9999);
-      }
-
       pickOverlay.pickPlane = this.pickPlane;
       canvas.addPaintable(pickOverlay, -9999);
       if (isActive)
@@ -760,17 +751,10 @@
 
       if (this.pickPlane == PickPlaneEnum.Shot)
         this.choices = this.getDataAccess().getColumnNames(STRINGS[20]);
-
-      if (this.pickPlane == PickPlaneEnum.Receiver)
+      else if (this.pickPlane == PickPlaneEnum.Receiver)
         this.choices = this.getDataAccess().getColumnNames(STRINGS[3]);
-
-      if (this.pickPlane == PickPlaneEnum.Bin)
-        this.choices = this.getDataAccess().intersectColumnNames(STRINGS[3], STRINGS[20]);
-
-      if (this.pickPlane == PickPlaneEnum.Sparse)
-        this.choices = this.getDataAccess().intersectColumnNames(STRINGS[3], STRINGS[20]);
-
-      if (this.pickPlane == PickPlaneEnum.Offset)
+      else if (this.pickPlane == PickPlaneEnum.Bin || this.pickPlane == PickPlaneEnum.Sparse
+          || this.pickPlane == PickPlaneEnum.Offset)
         this.choices = this.getDataAccess().intersectColumnNames(STRINGS[3], STRINGS[20]);
 
       this.stringCombo.removeAllItems();
